The HTTP helpers used by the equipment download and the event submission have two practical gaps. Neither sets a connect or read timeout, so a server that stops answering blocks the calling worker thread with no end. Both also decode the response with the platform default charset and ignore the charset the server declares in Content-Type, which garbles text from servers that answer in something other than the default. Requests should give up after a bounded wait and return null as for other failures. Responses should decode in their declared charset, falling back to UTF-8.

Both public methods in HttpUtils follow the same pattern. They open an HttpURLConnection, call getInputStream, wrap it in an InputStreamReader built with no charset argument, read line by line into a StringBuilder, and return the joined text. Any exception turns into a null result, and the connection is disconnected in finally. Each method also has its own reader variables and its own close block, so the reading logic exists twice with small differences. requestGet closes the InputStreamReader, while httpPost closes the BufferedReader.

The first problem is that nothing bounds the wait. Neither method calls setConnectTimeout or setReadTimeout, and HttpURLConnection's defaults for both are zero, which means it waits forever. The class comment says callers run these helpers on worker threads, and EventSubmit does this for httpPost. If a server accepts the connection and never sends a reply, that thread stays inside getInputStream and never returns. The caller's existing null check never runs, because no result arrives. That is a real gap for code whose whole job is talking to a remote server.

The second problem is decoding. new InputStreamReader(conn.getInputStream()) uses the platform default charset. httpPost even announces utf-8 for the request with the Charset request property, but neither method looks at what the server declares for the response. A server that answers with "text/plain; charset=GBK" has its bytes read as if they were the default charset, and any non-ASCII characters come back as replacement characters. The callers pass the string on, probably to a parser, so the damage is silent.

Both fixes belong at the same point: the moment a connection turns into a string. So I will move the reading into one private helper, readResponse(HttpURLConnection). It takes the input stream, works out the charset from conn.getContentType(), reads the lines with the line breaks removed exactly as today, and closes its reader in its own finally. Both public methods then reduce to opening the connection, setting the timeouts, doing their method-specific setup, and calling the helper. The duplicated reader fields and the two close blocks in the finally sections go away. Only the disconnect remains there.

I considered a smaller change that sets the timeouts and passes a fixed "UTF-8" to the two existing InputStreamReader constructors. It would be shorter, but it ignores what the server declares and keeps two copies of the reading loop, which would need to change in step from then on. Honouring the header is the correct behaviour, and once the header is parsed, a single helper is the natural place for it.

Charset parsing goes into a second helper, responseCharset(String). It splits the Content-Type on semicolons and trims each part. It looks for a parameter that starts with "charset=" using a case-insensitive regionMatches, which avoids any locale-dependent lower-casing. It strips one pair of surrounding double quotes if present. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for names such as an empty string, so that call sits in a try. A failure prints the stack trace, in the file's usual style, and the loop moves on. In every other case, whether the header is null, the parameter is missing, or the name is unknown, the result is UTF-8, held in a DEFAULT_CHARSET constant. UTF-8 is the default on Android, so responses without a declared charset decode as they do today.

For the timeouts I add two constants: 10000 ms to connect and 15000 ms to read. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady download still completes. When either timeout fires, HttpURLConnection throws a SocketTimeoutException. Both methods already catch Exception and return null, and httpPost explicitly sets result to null in its catch. So a timeout reaches callers through the same path as a refused connection or a 500 status. No new exception or result type leaks out.

The order of the calls in readResponse matters. getInputStream comes first because for the POST it is what actually sends the body and waits for the status. A status of 400 or above throws there, as the existing comments say, and that behaviour must hold. getContentType is called afterwards, when the headers are already available. The helper closes the reader in a finally that catches and prints IOException as the old blocks did. The stream is therefore closed before the callers' finally calls disconnect. That order is cleaner than today, where disconnect runs before the reader is closed.

Take an example: a GET whose server answers with Content-Type "text/plain; charset=GBK" and a body that is the GBK encoding of two Chinese words separated by a newline. Today the bytes are decoded as UTF-8, and the result contains replacement characters where the words should be. With the helper, responseCharset returns GBK and the result is the two words joined without the newline. A second example is a POST to a server that answers "ok\n" with Content-Type "text/plain" and no charset. Both today and afterwards the result is "ok": the charset falls back to UTF-8 and the trailing line break is dropped as before.

A third case is a server that accepts the connection and never writes anything. Today httpPost never returns. Afterwards getInputStream throws SocketTimeoutException after 15000 ms of silence, the catch sets result to null, and EventSubmit gets the null it already handles for other failures.

Several things stay unchanged. The form encoding through urlParamsFormat, the request headers, the empty-string start value of result in httpPost, and its null-on-failure contract are all untouched. requestGet still starts from null and still relies on the default GET. Its javadoc gains one sentence about the timeout, because the result is now also null in that case. The comment above the read in httpPost is extended to say the same. The comment about closing the reader disappears together with the block it described.

Imports need two additions: java.io.InputStream for the helper's local variable and java.nio.charset.Charset for the decoding. BufferedReader, InputStreamReader and IOException are still used, now inside the helper, so none of the existing imports becomes dead. The InputStreamReader(InputStream, Charset) constructor does not throw UnsupportedEncodingException, which keeps the helper's signature to a plain IOException.

A test should pin down the charset cases with a local server: a declared charset such as ISO-8859-1 or GBK with non-ASCII content, a quoted charset value, an upper-case "CHARSET=" parameter, a bogus charset name that falls back to UTF-8, and no Content-Type at all. A second group should check that a server that never responds makes both methods return null instead of hanging. The test can assert that the call returns within a little more than the read timeout. A final check should confirm that a 404 still gives null and that multi-line bodies are still joined without line breaks, so the existing contract described in the class comment holds.

Callers need no changes. EquipmentPO still calls requestGet(url) and gets a String or null. EventSubmit still calls httpPost with its map and gets the same kind of result. The only differences they can notice are correct text for servers that declare a non-default charset, and a null instead of an endless wait when the server stalls.

@@ -9,48 +9,44 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpUtils {
 
+    // Without limits a stalled server blocks the calling worker thread indefinitely. A timeout
+    // throws like any other failure, so both helpers return null.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Used when the response names no charset, or one this runtime does not support.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Uses HttpURLConnection's default GET method. A body of "a\nb" is returned as "ab". An HTTP
-     * error status makes getInputStream throw, so the result is null.
+     * error status makes getInputStream throw, so the result is null. Running past the connect or
+     * read timeout also gives null.
      */
     public static String requestGet(String path) {
         HttpURLConnection conn = null;
-        InputStreamReader isr = null;
         String result = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
-            isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            result = sb.toString();
-
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            result = readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return result;
@@ -61,9 +57,6 @@
     public static String httpPost(String httpURL, HashMap<String, String> params) {
         // Starts as "" but becomes null if any step throws, so callers can check for null.
         String result = "";
-        StringBuilder sb = null;
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
         HttpURLConnection conn = null;
         String paramsStr = "";
         // With null params the body is empty. If encoding fails, paramsStr stays "" and the
@@ -79,6 +72,8 @@
         try {
             URL url = new URL(httpURL);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             //设置输入和输出流
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -95,15 +90,8 @@
             dos.flush();
             dos.close();
             // Reading the input stream sends the request and waits for the reply. A status of 400
-            // or above throws here and leads to a null result.
-            isr = new InputStreamReader(conn.getInputStream());
-            reader = new BufferedReader(isr);
-            sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            result = sb.toString();
+            // or above throws here and leads to a null result, as does running past the read timeout.
+            result = readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures return null, so callers can tell an error from a response body.
@@ -112,17 +100,60 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Closing the reader also closes the InputStreamReader it wraps.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+        return result;
+    }
+    /**
+     * Reads the whole response body and joins its lines with the line breaks removed. The bytes
+     * are decoded with the charset named in the Content-Type header, or UTF-8 when there is none.
+     * The reader is closed here, before the caller disconnects.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        Charset charset = responseCharset(conn.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/html; charset=GBK". A
+     * missing header, a missing parameter or a name this runtime cannot use gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        return result;
+        return Charset.forName(DEFAULT_CHARSET);
     }
+
     /*** 将 Map 集合的请求参数经过urlEncode编码后 转成以&分隔的 String
      * @param params  key=参数名  value=参数值
      * @return  string格式的参数
